Location delivery breaks when the set of listeners changes during a pass. A listener that unregisters itself or registers another from `onLocation` can cut the pass short, so others miss the model. A slow listener also makes any other thread that needs the `listeners` lock wait.

Listeners should be free to come and go at any time. Models must still be delivered one at a time. A listener removed mid-pass should not be called later in it, and one added mid-pass starts with a later model. A removal from another thread need not wait for a call already under way.

`onSynchReceived` takes the lock on `this.listeners` and keeps it while it iterates over that same collection and calls `onLocation` on each `LocationListener2`. This has two consequences. The collection can change under its own iterator, and listener code of unknown duration runs while the lock is held.

The first problem is easy to miss because the lock looks like protection. Monitors are reentrant, so a listener that unregisters itself inside `onLocation` runs on the thread that already owns the lock and is not stopped by it. The `try` surrounds only the `onLocation` call. The step that fetches the next element belongs to the `for` loop and lies outside it. With an ordinary set or list, a `ConcurrentModificationException` raised there is therefore not caught, and it leaves `onSynchReceived` altogether.

Take listeners A, B and C in a `LinkedHashSet`, where A removes itself on its first location. Under the present lines A is called, the iterator then fails when it moves to B, and neither B nor C gets the model. With A and B in an `ArrayList` it is quieter: after the removal the size is 1 and the iterator's cursor is also 1, so the loop ends normally and B is skipped without any exception. I expect the `listeners` collection to be one of these ordinary types. If it were a copy-on-write collection, this first problem would not occur, but the lock problem would remain.

The second problem needs two threads. Suppose a listener's `onLocation` waits for work on the main thread while the main thread is registering a listener, which probably takes the same lock. Each then waits for the other. Even without such a cycle, registration can take as long as all the listeners in the pass together.

The remedy is to copy the collection under its lock, release the lock, and iterate over the copy. In the set example, A removes itself from the live collection, the copy still holds A, B and C, and both B and C are called. In the two-thread example, the main thread can take the lock on `listeners` while `onLocation` is running, so the registration completes. Wrapping the whole loop in a second `try` would hide the exception but would still lose B and C, so I reject that.

A plain copy has a drawback of its own: if A removes C, C is still in the copy and would be called after its removal. I therefore check, under a short hold of the `listeners` lock, that each entry is still registered just before calling it. A small window remains when another thread removes a listener between that check and the call. Closing it would mean holding the lock during the callback again, so I accept it and state it in the class comment. A listener added during a pass is not in the copy and starts with a later model.

The present lock also does something useful that I must not lose: it stops two received models from being delivered at the same time. Once it is released early, two threads could interleave their calls, and a listener could see an older location after a newer one. A separate `deliveryLock` keeps passes apart. It is only taken by delivery, so it never makes a registration wait. Which of two waiting threads goes first is left to the monitor, as it is now.

`deliveryLock` is a property of the subclass, so it is not yet assigned while the `SynchManager` constructor runs. If the base class starts receiving events there, a model could arrive before the lock object exists. For that reason the copy is taken first, and an empty copy returns before `deliveryLock` is touched; probably nobody can have registered at that stage. It still has to be checked that the base class does not call `onSynchReceived` while it holds the `listeners` lock, since that would undo the benefit.

The signature of `onSynchReceived`, the safe cast and the catch around each callback stay as they are, so a throwing listener is still isolated from the rest. `XmppService` obtains its manager through `getInstanceFor` and keeps it in a field, and nothing changes for it. Tests should pin down four cases: a listener that removes itself, one that removes a later listener, one that adds a listener during the pass, and a registration from a second thread that completes while a callback is blocked. A fifth should send two models from two threads and assert that their calls do not overlap.

@@ -1,7 +1,8 @@
 /*
  * Keeps one location sync manager per XMPP connection and supplies the namespace, element name,
  * payload class, provider and payload conversion that the SynchManager base declares. Received
- * location models go to each registered LocationListener2.
+ * location models go to each LocationListener2 that is registered when the model arrives, one
+ * model at a time.
  */
 package app.presence.location
 
@@ -14,6 +15,12 @@
 import org.jxmpp.jid.Jid
 import java.util.WeakHashMap
 
+/**
+ * Listeners may be added or removed at any time, also from inside onLocation:
+ * - a listener added while a model is being delivered starts with a later model;
+ * - a listener removed while a model is being delivered is not called for it any more, except that
+ *   a call already under way is not waited for when the removal comes from another thread.
+ */
 class SynchLocationManager private constructor(connection: XMPPConnection)
     : SynchManager<SynchLocationModel, XmppSynchLocation>(connection) {
 
@@ -44,6 +51,13 @@
         }
     }
 
+    /**
+     * Keeps the delivery of one model from overlapping the delivery of another. It is separate from
+     * the lock on listeners, so that a slow listener does not block adding or removing listeners.
+     * Not yet assigned while the base constructor runs.
+     */
+    private val deliveryLock = Any()
+
     override val namespace: String
         get() = "http://jabber.org/protocol/synchLocation"
 
@@ -62,10 +76,23 @@
     }
 
     override fun onSynchReceived(from: Jid, model: SynchLocationModel) {
-        // The lock on listeners is held for the whole pass. Entries that are not LocationListener2
-        // are skipped by the safe cast.
-        synchronized(this.listeners) {
-            for (base in this.listeners) {
+        // Iterate over a copy, because a listener may change the collection from its callback. The
+        // lock on listeners is never held while a listener runs.
+        val snapshot = synchronized(this.listeners) { this.listeners.toList() }
+        if (snapshot.isEmpty()) {
+            // Also covers a model that arrives before deliveryLock is assigned
+            return
+        }
+
+        synchronized(deliveryLock) {
+            for (base in snapshot) {
+                // An earlier listener or another thread may have removed this one since the copy
+                val stillRegistered = synchronized(this.listeners) { base in this.listeners }
+                if (!stillRegistered) {
+                    continue
+                }
+
+                // Entries that are not LocationListener2 are skipped by the safe cast
                 try {
                     (base as? LocationListener2)?.onLocation(from, model)
                 } catch (e: Exception) {
